The attendance list tests leave half of the screen unchecked. Only the first lesson's subject colour is compared, so a wrong colour on the second row, before or after a roll is taken, passes. Only the second lesson's roll is ever opened, and a failed pull is checked for the message text alone. All the success checks also sit in one long test, so an early failure hides the rest. Please cover both lessons for colour, row texts and opening the roll, hold a failed pull to the same standard as a failed tap, and split the long test by behaviour. Keep every existing check.

The long success test does three jobs in sequence. It enters through the hub and checks the date and the two rows, it submits a roll and pulls, and then it taps the second lesson and checks the roll screen. Any assertion that fails early stops the method, so a wrong colour on the first row says nothing about whether the pull or the tap still works. Its name, todaysLessonsShowTheirRowsRefreshOnPullAndATapOpensTheRoll, already lists three behaviours.

The bigger issue is what the assertions skip. Both rows have their texts compared before the roll, but the colour is compared only through subject(lessons, 0). The comment on the subject helper says that names alternate sides, with even positions using tvSubjectNameLeft. Every colour assertion in the long test therefore concerns the left view, and the right view's colour is never looked at.

After the pull the gap widens. The present lines check the texts and the grey colour of row 0 and nothing about row 1. Take an adapter that paints every subject grey as soon as any lesson has a roll. Row 0 is colorTextGrayAttendance, as expected, and row 1 is wrongly the same grey, yet the test passes. With the new lines, row 1 is expected in colorPrimary with exactly "Hoá học", "09:00 - 09:45" and "10A1", so the same adapter fails on the colour comparison.

The tap has a similar hole. Only position 1 is tapped, and the expected subject is "Hoá học". A click handler that always opened the last lesson would satisfy that. Tapping position 0 and expecting "Toán" catches it, because such a handler would show "Hoá học" on the roll screen instead. With both positions covered, the opened roll has to follow the tapped row.

I want the list check, the first lesson's roll and the pull in separate tests. The hub test keeps the entry through the first tile, since that route is worth exercising once. The other two open AttendanceFragment directly, which the failure test already does with Screens.signIn and Screens.open, so the shorter route is an established one here. Going through the hub every time would make each test depend on the tile as well.

I do not separate the second lesson's tap from the pull, though. The comment above it says that this lesson has no roll yet and must still open, and that only means something after the first lesson has been marked. Moving it to a fresh screen would lose the combination that is checked today. So the pull test ends with that tap, and the new test for the first lesson starts from a list on which no roll has been taken.

Opening both rolls from one screen in a single test is tempting, but I avoid it. The wait relies on peekNextStartedActivity being non-null, and whether the first start has been consumed by then depends on Screens.follow, which I would have to check. If it were not consumed, the second wait would end at once on the old intent. One roll per screen avoids the question.

Repeated assertions call for a few shared private functions. One opens the screen and waits until itemCount is 2. One compares a row's texts and its subject colour together, so a caller cannot check one and forget the other. One taps a row and checks the roll's title, subject and student names. The last checks the error dialog. The texts are still compared as whole sets, so an unexpected extra text on a row, such as a last-update time on a lesson without a roll, still fails.

After the pull I also compare itemCount with 2. The wait there ends once the done text appears anywhere in the list, and the old assertions only look at position 0. If fresh rows were placed above stale ones, the list could hold 4 items with the marked lesson on top, and the present lines would accept it. The count rules that out.

In the failure test, the tap is held to an exact list of the notification title, the session message and the close label, and no activity may start. The pull only needs "Phiên đăng nhập đã hết hạn" to be among the dialog texts. A dialog without a title, or one with an extra line, would pass on a pull and fail on a tap. Both should meet the exact form.

For the wait in that shared check I use the pull's condition, the presence of the message, rather than the tap's isNotEmpty. It is the stricter of the two: if some other dialog, such as a loading one, were up for a moment, the wait would carry on until the message is there. The exact comparison comes afterwards, so nothing is lost for the tap.

The pull now also has to start no activity. I expect this to hold, since the failed tap already shows the message without leaving the screen, and both failures probably go through the same error handling. The assumption should be confirmed by running the test, because it is a new demand on the pull. The sequence stays as it is: the first dialog is closed and gone before the pull, so the second check can only be met by a new dialog.

Types need a little care. The hub test casts the followed activity to AppCompatActivity, while the failure test uses whatever Screens.open returns. The shared functions take AppCompatActivity, so the opening function casts its result. The fragment lookup applied to that same screen makes this cast already, so it adds no new runtime requirement. The colour is resolved from the fragment's context with the same resource ids.

Two smaller things follow. Once the exact comparison replaces the membership check on the pull, assertTrue has no remaining use there, so its import can go. The header comment describes a first and a second test and has to describe the new division instead. No check is weakened: each old assertion survives either directly or inside a stricter one, and the submitted roll still goes through the fragment's own apiService with the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Tests the attendance lesson list reached from the hub's first tile, and its roll screen, against
- * a StubServer. The first test checks today's date, the two lessons of T1 and their subject
- * colour. It then submits a roll through the fragment's own apiService, refreshes with a pull and
- * opens the second lesson's roll. The second test clears the server's tokens so that later calls
- * fail, and expects the server's message in a dialog both on a row tap and on a pull. The private
- * helpers find fragments, row holders and subject views, and fire the refresh listener that
+ * a StubServer. One test enters through the hub and checks today's date, the two lessons of T1 and
+ * their subject colours. One opens the first lesson's roll. One submits that roll through the
+ * fragment's own apiService, refreshes with a pull and opens the second lesson's roll. The last
+ * clears the server's tokens so that later calls fail, and expects the server's message in a dialog
+ * both on a row tap and on a pull. The private helpers open the screen, check rows, rolls and the
+ * error dialog, find fragments, row holders and subject views, and fire the refresh listener that
  * SwipeRefreshLayout keeps.
  */
 package com.dz.ui.fragment.tabChild.child360.attendance
@@ -27,7 +28,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,7 +41,7 @@
     fun stop() = server.stop()
 
     @Test
-    fun todaysLessonsShowTheirRowsRefreshOnPullAndATapOpensTheRoll() {
+    fun theHubsFirstTileListsTodaysLessons() {
         val main = Screens.openTab(server, "T1", R.id.nav_child) { m -> m.supportFragmentManager.fragments.any { it is Child360Fragment && it.isVisible } }
         // Position 0 of the hub's tiles is the one that opens the attendance screen.
         row(fragment<Child360Fragment>(main).rvTeacher360, 0).performClick()
@@ -51,10 +51,20 @@
         // The list shows today's date, formatted dd/MM/yyyy, so the expected value is built from
         // the current Calendar the same way.
         assertEquals(DateTimeUtility.convertCalendarToString(java.util.Calendar.getInstance(), "dd/MM/yyyy"), lessons.binding.tvDate.text.toString())
-        assertEquals(setOf("Toán", "07:30 - 08:15", "10A1"), Screens.texts(row(lessons.binding.rvAttendance, 0)).toSet())
-        assertEquals(setOf("Hoá học", "09:00 - 09:45", "10A1"), Screens.texts(row(lessons.binding.rvAttendance, 1)).toSet())
-        // Before any roll is taken, the subject name is drawn in colorPrimary.
-        assertEquals(screen.getColor(R.color.colorPrimary), subject(lessons, 0).currentTextColor)
+        // Before any roll is taken, the subject name is drawn in colorPrimary on either side.
+        assertLesson(lessons, 0, R.color.colorPrimary, "Toán", "07:30 - 08:15", "10A1")
+        assertLesson(lessons, 1, R.color.colorPrimary, "Hoá học", "09:00 - 09:45", "10A1")
+    }
+
+    @Test
+    fun aTapOnTheFirstLessonOpensItsRoll() {
+        assertTapOpensRoll(openLessons(), 0, "Toán")
+    }
+
+    @Test
+    fun aPullMarksOnlyTheLessonWhoseRollWasTakenAndTheOtherStillOpens() {
+        val screen = openLessons()
+        val lessons = fragment<AttendanceFragment>(screen)
 
         // The roll of the first lesson is taken elsewhere; a pull shows it done, with its time.
         lessons.dataModule.apiService.submitAttendance("SUB1", "C1", "L1", "[]").blockingFirst()
@@ -66,47 +76,34 @@
         // HH:mm.
         val done = screen.getString(R.string.last_update, DateTimeUtility.formatTime(lastUpdate, "HH:mm"))
         Screens.settle(screen) { done in Screens.texts(lessons.binding.rvAttendance) }
-        assertEquals(setOf("Toán", "07:30 - 08:15", "10A1", done), Screens.texts(row(lessons.binding.rvAttendance, 0)).toSet())
         // Once a roll exists, the subject switches to the grey attendance colour.
-        assertEquals(screen.getColor(R.color.colorTextGrayAttendance), subject(lessons, 0).currentTextColor)
+        assertLesson(lessons, 0, R.color.colorTextGrayAttendance, "Toán", "07:30 - 08:15", "10A1", done)
+        // No stale row is left behind, and the lesson without a roll looks as it did before.
+        assertEquals(2, lessons.binding.rvAttendance.itemCount)
+        assertLesson(lessons, 1, R.color.colorPrimary, "Hoá học", "09:00 - 09:45", "10A1")
 
         // The second lesson (Hoá học) has no roll yet, and tapping it must still open the roll
         // screen.
-        row(lessons.binding.rvAttendance, 1).performClick()
-        Screens.settle(screen) { shadowOf(screen).peekNextStartedActivity() != null }
-        val roll = Screens.follow(screen) as AppCompatActivity
-        val detail = fragment<DetailAttendanceFragment>(roll)
-        assertEquals("10A1", roll.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
-        assertEquals("Hoá học", detail.binding.tvSubjectName.text.toString())
-        // The roll lists the class's students in server order, and its toolbar shows the class
-        // name.
-        assertEquals(listOf("Lê Minh Anh", "Phạm Gia Bảo", "Hoàng Khánh Linh"), detail.rvDetailAttendance.items.map { it?.name })
+        assertTapOpensRoll(screen, 1, "Hoá học")
     }
 
     @Test
     fun aFailedListOrRollCallShowsTheServersMessage() {
-        Screens.signIn(server, "T1")
-        val screen = Screens.open(AttendanceFragment::class.java)
+        val screen = openLessons()
         val lessons = fragment<AttendanceFragment>(screen)
-        Screens.settle(screen) { lessons.binding.rvAttendance.itemCount == 2 }
         // Emptying the token table invalidates the session the list was loaded with, so every
         // later call fails with the server's session message.
         server.tokens.clear()
 
         row(lessons.binding.rvAttendance, 0).performClick()
-        Screens.settle(screen) { Screens.dialogTexts(screen).isNotEmpty() }
-        assertEquals(listOf(screen.getString(R.string.notification), "Phiên đăng nhập đã hết hạn", screen.getString(R.string.close)),
-            Screens.dialogTexts(screen))
-        // A failed roll call must show the error in a dialog and start no activity.
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertSessionExpired(screen)
         fragment<MessageDialogFragment>(screen).binding.btnPositive.performClick()
         // The dialog is closed first so that the check after the pull can only be satisfied by a
         // new dialog.
         Screens.settle(screen) { Screens.dialogTexts(screen).isEmpty() }
 
         pull(lessons.binding.rvAttendance)
-        Screens.settle(screen) { "Phiên đăng nhập đã hết hạn" in Screens.dialogTexts(screen) }
-        assertTrue("Phiên đăng nhập đã hết hạn" in Screens.dialogTexts(screen))
+        assertSessionExpired(screen)
     }
 
     /**
@@ -122,6 +119,42 @@
         list.findViewById<RecyclerView>(R.id.rvRecyclerView).findViewHolderForAdapterPosition(i)!!
 
     private fun row(list: ExtRecyclerView<*, *>, i: Int): View = holder(list, i).itemView
+
+    /** Signs T1 in, opens the attendance screen directly and waits for its two lessons. */
+    private fun openLessons(): AppCompatActivity {
+        Screens.signIn(server, "T1")
+        val screen = Screens.open(AttendanceFragment::class.java) as AppCompatActivity
+        val lessons = fragment<AttendanceFragment>(screen)
+        Screens.settle(screen) { lessons.binding.rvAttendance.itemCount == 2 }
+        return screen
+    }
+
+    /** Row i shows exactly these texts, and its subject is drawn in the given colour resource. */
+    private fun assertLesson(lessons: AttendanceFragment, i: Int, color: Int, vararg texts: String) {
+        assertEquals(texts.toSet(), Screens.texts(row(lessons.binding.rvAttendance, i)).toSet())
+        assertEquals(lessons.requireContext().getColor(color), subject(lessons, i).currentTextColor)
+    }
+
+    private fun assertTapOpensRoll(screen: AppCompatActivity, i: Int, subjectName: String) {
+        row(fragment<AttendanceFragment>(screen).binding.rvAttendance, i).performClick()
+        Screens.settle(screen) { shadowOf(screen).peekNextStartedActivity() != null }
+        val roll = Screens.follow(screen) as AppCompatActivity
+        val detail = fragment<DetailAttendanceFragment>(roll)
+        assertEquals("10A1", roll.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
+        assertEquals(subjectName, detail.binding.tvSubjectName.text.toString())
+        // The roll lists the class's students in server order, and its toolbar shows the class
+        // name.
+        assertEquals(listOf("Lê Minh Anh", "Phạm Gia Bảo", "Hoàng Khánh Linh"), detail.rvDetailAttendance.items.map { it?.name })
+    }
+
+    /** A failed call must show the server's session message in a dialog and start no activity. */
+    private fun assertSessionExpired(screen: AppCompatActivity) {
+        val message = "Phiên đăng nhập đã hết hạn"
+        Screens.settle(screen) { message in Screens.dialogTexts(screen) }
+        assertEquals(listOf(screen.getString(R.string.notification), message, screen.getString(R.string.close)),
+            Screens.dialogTexts(screen))
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 
     /**
      * Subject names alternate sides: even positions use tvSubjectNameLeft and odd positions
